Paging of coach suggestions goes wrong when a refresh and a load-more overlap, or when a refresh fails. The list can then repeat a page, skip one, or show a late page under freshly refreshed results. Loading more should always continue from the last page actually shown. A failed refresh should leave that position alone. A load-more answer that arrives after a refresh has replaced the list should be dropped without any message. A second load-more for the same list while one is running should send nothing. Public method signatures stay as they are.

The weakness is that pageIndex has two jobs. It is the position in the shown list, and it is also the argument that requestCoachSuggests reads when it builds FindMeta. Because of the second job, loadMore has to increment it before the request and undo the increment on each path that brings nothing new. That bookkeeping is only correct if nothing else touches pageIndex between the request and its answer, and refresh does touch it, by setting it to 1 as soon as it is called.

Take a list that shows pages 1 to 3, so pageIndex is 3. A loadMore raises it to 4 and asks for page 4, and then a refresh sets it to 1 while that request is still running. If the page 4 request now fails, onFailure decrements pageIndex to 0. The next loadMore raises it to 1, asks for page 1 and appends the first page under itself. If page 4 arrives successfully after the refresh instead, it is appended directly after page 1, and pages 2 and 3 are missing between them.

A failed refresh causes trouble even without any overlap. With pageIndex at 3, refresh sets it to 1, the call fails, and the user sees a toast while pages 1 to 3 presumably stay on screen, since only showCoachSuggests replaces the list. The next loadMore then asks for page 2 and appends entries that are already there. After the change the position is still 3, so the same loadMore asks for page 4.

Two quick loadMore calls are the third case. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 with page 3 on screen, so page 3 is requested again and page 2 is never shown. PersonalEducationListActivity implements both OnRefreshListener and OnLoadMoreListener, so both gestures very probably reach this presenter. Whether the widget behind them already blocks some overlaps still has to be checked, but the presenter should not depend on that.

The core of the solution is to give pageIndex one meaning: the last page handed to the view, with 1 as its value before anything is shown. requestCoachSuggests therefore takes the page as a parameter. refresh passes 1, and loadMore passes pageIndex + 1, which it keeps in a local value. The position moves only next to the view call that makes it true: to 1 just before showCoachSuggests, and to the requested page just before appendCoachSuggests. The decrements then have no purpose, because a failed, missing or empty page never moved anything.

That alone does not stop a late page from landing under a refreshed list. For this I want a counter, listVersion, that goes up each time a refresh succeeds. loadMore remembers the value it started with, and its answer counts only if the value is still the same. I raise the counter when the refresh succeeds, not when it starts. If the refresh fails, the old list is still the current one, and a page requested for it remains useful. If the page arrives before the refresh does, it is appended to the old list and then replaced along with it, which does no harm.

The same check covers a loadMore that starts while a refresh is running. With pageIndex at 3 it asks for page 4, which is right for the list on screen at that moment. If the refresh succeeds first, the page 4 answer is dropped and pageIndex stays at 1. The next loadMore asks for page 2, as it should for the new list.

I considered cancelling the running loadMore from refresh instead. subscribe is called here without using any result, so I would have to rely on what the base presenter offers for disposing a single request, and that needs checking first. Cancelling would also throw away a valid page whenever the refresh then fails. Clamping pageIndex so that it never falls below 1 would be smaller still, but it would only hide the 0 and would leave the skipped and repeated pages in place.

Moving the counter only on success has one consequence to handle. Two quick loadMore calls would now both compute the same next page and append it twice. An isLoadingMore flag prevents that: while a request for the current list is running, a further loadMore returns at once and sends nothing. The running request hides the indicator when it ends, so the ignored call does not leave it spinning. A successful refresh clears the flag, because the new list must be able to load its page 2 without waiting for an answer meant for the old one.

Clearing the flag in refresh means an old answer can arrive while a newer loadMore is running. That old answer must not clear the newer request's flag, and it should not hide the indicator the newer request still needs. Both callbacks need this same decision, so I put it in one private helper, finishLoadMore. It clears the flag only for a current answer, hides the indicator if no loadMore is left running, and returns whether the answer still counts. A dropped failure shows no toast either, since it concerns a list that has gone. The flag does rely on ApiCallback reporting every ended request through onSuccess or onFailure, which is probably so but worth confirming.

For callers, refresh and loadMore keep their signatures, and a plain sequence of successful calls asks for the same pages as before. The toast texts and the handling of isHasMore stay as they are. The comments that describe the counter as moving before the request become false, so the header, the pageIndex comment and the remark about FindMeta have to follow.

Tests should control the order of the answers. With pages 1 to 3 shown, a failed refresh followed by loadMore must request page 4. A page 4 answer that arrives after a successful refresh must cause neither an append nor a toast, and the next loadMore must request page 2. Two loadMore calls in a row must send one request. An empty page must leave the next loadMore asking for the same page. A dropped answer must hide the indicator when no newer loadMore is running and leave it alone otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of coach suggestions for one merchant and staff member and passes them to a
- * CoachSuggestView. refresh resets to page 1 and replaces the shown list. loadMore moves the page
- * counter forward before asking, then moves it back when the call fails or returns no list or an
- * empty list, so the next loadMore asks for the same page again. Both go through
- * requestCoachSuggests, which reads pageIndex, merchantId and staffId at call time, so those
- * fields must be set before the first request. Each success or failure hides its own loading
- * indicator.
+ * CoachSuggestView. refresh asks for page 1 and replaces the shown list. loadMore asks for the
+ * page after the last one shown and appends it. The page counter moves only when a page is handed
+ * to the view, so a call that fails or returns no list or an empty list leaves it alone and the
+ * next loadMore asks for the same page again. A loadMore answer that arrives after a refresh has
+ * replaced the list is dropped, and only one loadMore runs at a time for each list. Both go
+ * through requestCoachSuggests, which reads merchantId and staffId at call time, so those fields
+ * must be set before the first request. Each answer hides its own loading indicator, except that
+ * a dropped loadMore answer leaves it alone while a newer loadMore is running.
  */
 package com.quanorio.owner.ui.personaleducation.coachsuggest
 
@@ -20,10 +22,19 @@
 
 class CoachSuggestPresenter(view: CoachSuggestView) : RxPresenter<CoachSuggestView>() {
     /**
-     * Page number sent in the request meta; starts at 1, set back to 1 by refresh and moved by
-     * loadMore.
+     * Last page handed to the view, or 1 before any page has been shown. Set to 1 by a successful
+     * refresh and moved forward by a successful loadMore.
      */
     private var pageIndex = 1
+    /**
+     * Goes up each time refresh replaces the shown list, so that a loadMore answer can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True while a loadMore for the current list is waiting for its answer.
+     */
+    private var isLoadingMore = false
     /**
      * merchantId and staffId are sent as merchant_id and staff_id on every request and stay empty
      * strings unless the caller assigns them.
@@ -36,8 +47,7 @@
     }
 
     fun refresh() {
-        pageIndex = 1
-        requestCoachSuggests(object : NetCallBack<CoachSuggestList> {
+        requestCoachSuggests(1, object : NetCallBack<CoachSuggestList> {
 
             override fun onSuccess(response: CoachSuggestList) {
                 view?.hideRefreshLoading()
@@ -49,6 +59,11 @@
                 }
                 val meta = response.meta
                 val coachSuggestList = response.coachSuggests!!
+                // From here on the list starts over at page 1, and a loadMore still running for
+                // the old list no longer counts.
+                pageIndex = 1
+                listVersion++
+                isLoadingMore = false
                 // A null meta or a null isHasMore counts as false, so a response without meta
                 // turns off further paging.
                 view?.showCoachSuggests(coachSuggestList, meta?.isHasMore == true)
@@ -66,33 +81,38 @@
     }
 
     fun loadMore() {
-        // Incremented before the request because requestCoachSuggests reads pageIndex; for
-        // example, from page 1 this asks for page 2, and each failure path below puts it back to
-        // 1.
-        pageIndex++
-        requestCoachSuggests(object : NetCallBack<CoachSuggestList> {
+        // The running request already fetches the next page and hides the indicator when it ends.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val requestedVersion = listVersion
+        // pageIndex itself moves only once this page is handed to the view.
+        val requestedPage = pageIndex + 1
+        requestCoachSuggests(requestedPage, object : NetCallBack<CoachSuggestList> {
 
             override fun onSuccess(response: CoachSuggestList) {
-                view?.hideLoadMoreLoading()
+                if (!finishLoadMore(requestedVersion)) {
+                    return
+                }
                 if (response.coachSuggests == null) {
-                    pageIndex--
                     view?.showToast("获取列表请求失败")
                     return
                 }
                 val coachSuggestList = response.coachSuggests!!
                 // nothing new on this page, stay on the previous one
                 if (coachSuggestList.isEmpty()) {
-                    pageIndex--
                     return
                 }
+                pageIndex = requestedPage
                 val meta = response.meta
                 view?.appendCoachSuggests(coachSuggestList, meta?.isHasMore == true)
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                pageIndex--
-                view?.hideLoadMoreLoading()
-                view?.showToast(errMsg)
+                if (finishLoadMore(requestedVersion)) {
+                    view?.showToast(errMsg)
+                }
             }
 
             override fun onCompleted() {
@@ -101,11 +121,28 @@
         })
     }
 
-    private fun requestCoachSuggests(back: NetCallBack<CoachSuggestList>) {
+    /**
+     * Ends one loadMore request that was sent while listVersion was requestedVersion. Returns
+     * false when a refresh has replaced the list since then, in which case the answer must be
+     * dropped.
+     */
+    private fun finishLoadMore(requestedVersion: Int): Boolean {
+        val isCurrent = requestedVersion == listVersion
+        if (isCurrent) {
+            isLoadingMore = false
+        }
+        // Still true only when a newer loadMore is running; that one hides the indicator itself.
+        if (!isLoadingMore) {
+            view?.hideLoadMoreLoading()
+        }
+        return isCurrent
+    }
+
+    private fun requestCoachSuggests(page: Int, back: NetCallBack<CoachSuggestList>) {
         val params: HashMap<String, Any> = HashMap(2)
-        // FindMeta carries the current page and the fixed page size from
+        // FindMeta carries the requested page and the fixed page size from
         // Constants.PAGE_SIZE_VALUE.
-        val meta = FindMeta(pageIndex, Constants.PAGE_SIZE_VALUE)
+        val meta = FindMeta(page, Constants.PAGE_SIZE_VALUE)
         params["_meta"] = meta
         params["merchant_id"] = merchantId
         params["staff_id"] = staffId
